On the change-card screen, the card that gets submitted can differ from the one the user sees highlighted. After the card list reloads, an earlier choice stays in force even if that card is no longer listed or no longer looks selected. Tapping the currently bound card also drops the highlight from the chosen card, while the choice itself survives. The highlight and the submitted card should always agree: a choice should survive a reload only while that same card is still offered, and tapping the bound card should leave the existing choice and its highlight alone.

The choice on this screen lives in two places. One is the clicked flag on each DJSCardItem, which the user presumably sees as the highlight. The other is the pair mXKKH and mXKXY, which the next button checks and which feeds the request, as the XKKH parameter shows. Nothing ties the two together. onItemClick writes both, but only on one of its branches, and the code that refills mList after a response touches neither field.

The reload is the worse case. The response handler clears mList, adds items to it and calls notifyDataSetChanged, but never touches mXKKH or mXKXY. The items are probably fresh objects whose clicked flag starts out false, so the highlight goes while mXKKH and mXKXY keep their old values. This is an ordinary path: AddCardActivity sets refreshData to true when it was opened from this screen, which probably causes a new fetch on return. A user who picks a card, goes off to bind another and comes back can then press next with nothing highlighted and still submit the earlier card.

The second case is in onItemClick. It clears every clicked flag before it looks at which row was tapped. If that row is the current card, the branch is skipped, so the fields keep the earlier choice and the adapter is not notified. The highlight stays on screen until something redraws the rows, and then disappears without the choice having changed.

Take a chosen card 6222005678 with agreement A1. If a reload returns only 6222001234 and 6222009999, the present lines leave mXKKH at 6222005678, the null check in onClick passes, and a card missing from the list is submitted. With the new lines no item matches, both fields become null, and pressing next shows 请选择一张可用的新卡. If the reload still contains 6222005678 with A1 and it is not current, the present lines submit it with probably no highlight; the new lines highlight it again and submit the same values.

I want one method that sets the flags and the fields together, so they cannot drift. selectCard takes the item, or null for no choice, sets clicked on exactly that item, copies its two values and notifies the adapter. onItemClick calls it only for a card that is not current, so tapping the bound card leaves flags and fields untouched. restoreSelection looks for the previous choice among the refilled items and hands the result, possibly null, to selectCard. That call also notifies the adapter, so it takes the place of the direct notification after the loop.

The simpler option is to forget the choice on every reload. That would be consistent, but it makes the user pick again after a visit to the bind screen even when the card is still there. For the tap on the bound card, clearing the choice would be consistent too, but the existing comment says an earlier choice is meant to be kept, so I keep it and fix the highlight instead.

Matching uses both the card number and the agreement. If the number comes back with a different agreement, the stored pair no longer describes what is offered, and asking the user to choose again is safer than quietly swapping a value under them. An item marked current is never restored, the same rule onItemClick applies. The search only runs when both stored values are non-empty, which covers the first load, when nothing has been chosen, and avoids calling equals on null. The comment in onClick says the values are set only by tapping, so it has to mention the reload as well.

A test should pin down four things: a reload that still lists the chosen pair keeps it highlighted and submitted; a reload that lacks it makes next show the prompt; a reload with the same number but another agreement also drops the choice; and tapping the current card after choosing another leaves the other highlighted and submitted. It should also check that tapping a second selectable card moves the highlight, so only one row is ever marked.

@@ -144,13 +144,43 @@
 		HttpReqs.doLCBApplyChangeCard(mActivity, params, new HResHandlers(this, "doLCBApplyChangeCard"));
 	}
 
+	/**
+	 * Makes card the only highlighted item and the one to be submitted; null means no choice.
+	 */
+	private void selectCard(DJSCardItem card) {
+		for (DJSCardItem item : mList) {
+			item.setClicked(item == card);
+		}
+		mXKKH = card == null ? null : card.getYHKH();
+		mXKXY = card == null ? null : card.getTLXY();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the earlier choice again in a refilled mList, or drops it when the same card number
+	 * and agreement are no longer offered.
+	 */
+	private void restoreSelection() {
+		DJSCardItem match = null;
+		if (!StringUtil.isNull(mXKKH) && !StringUtil.isNull(mXKXY)) {
+			for (DJSCardItem item : mList) {
+				if (!item.isCurrent() && mXKKH.equals(item.getYHKH()) && mXKXY.equals(item.getTLXY())) {
+					match = item;
+					break;
+				}
+			}
+		}
+		selectCard(match);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		int viewId = v.getId();
 		if (viewId == R.id.btn_change_next) {
-			// Both values are set only by tapping a card that isn't marked current.
+			// Both values are set by tapping a card that isn't marked current, and emptied when a
+			// reload no longer offers that card.
 			if(StringUtil.isNull(mXKKH) || StringUtil.isNull(mXKXY)){
 				CustomDialog.showOnlyDialog(mActivity, "请选择一张可用的新卡");
 			}else{
@@ -201,7 +231,8 @@
 					}
 					mList.add(item);
 				}
-				mAdapter.notifyDataSetChanged();
+				// Also notifies the adapter.
+				restoreSelection();
 			}
 		}else if("doLCBApplyChangeCard".equals(actionName)){
 			// The start screen's launcher takes JGBH before SHBH, the reverse order of this
@@ -225,18 +256,10 @@
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		// All highlights are cleared first, so at most one card ends up marked clicked.
-		for (DJSCardItem item : mList) {
-			item.setClicked(false);
-		}
 		DJSCardItem newItem = mList.get(position);
-		// Tapping the current card selects nothing: mXKKH and mXKXY keep any earlier choice, and
-		// the adapter is not told that the flags were cleared.
+		// Tapping the current card selects nothing: any earlier choice and its highlight stay.
 		if(!newItem.isCurrent()){
-			newItem.setClicked(true);
-			mXKKH = newItem.getYHKH();
-			mXKXY = newItem.getTLXY();
-			mAdapter.notifyDataSetChanged();
+			selectCard(newItem);
 		}
 	}
 
